The forum banner row can drift out of step with its page data. If a refresh arrives with an empty or missing app list, the title and subtitle change but the old cards stay on screen under them. resumeGif counts cards from the current app list rather than from the cards actually built, so it can index past the cards it holds. onDataChanged also refreshes spare cards that are no longer shown.

The row should always reflect what is bound. A page with no apps should show no cards and no empty scroll strip. Gif resuming and state refreshes should touch only the cards on screen. Cards should report their referer the same way no matter when they were built.

The holder keeps a growing list of cards, appHolders, that is never shrunk. Cards are built in two places. addApps runs from the constructor and creates up to eight cards. refreshApps rebinds existing cards by index and creates only the missing ones. Nothing records how many of those cards are actually in the container and bound to the current page. Every method that later walks the cards has to guess that number, either from appHolders.size() or from the app list.

That guess is where the trouble starts. In refreshApps, a null app list returns right after the title and subtitle are set, and an empty list skips the whole rebinding branch. In both cases appContainer keeps whatever cards the previous page left there. Take a holder that showed five apps and is refreshed with a page that has none. Today the new title sits above the five old cards, which still point at the old apps. What should happen is that the container empties and the horizontal scroll row disappears, instead of leaving a blank strip with its top margin.

resumeGif has a sharper problem. It computes count as Math.min(8, apps.size()) from getData().getApps() and calls appHolders.get(i) for every i below count. The app list can grow after the cards were built without refreshApps running. Take a holder constructed with three apps, so appHolders holds three cards, whose page list later holds six. resumeGif then computes count = 6, and appHolders.get(3) throws IndexOutOfBoundsException. The loop also runs i up to 8 and checks i < count inside, which is a roundabout way of looping to count.

onDataChanged goes the other way and refreshes every held card, including spares that refreshApps pulled out of the container. After a refresh from eight apps to two, it refreshes eight cards while only two are visible. The spares get bindAppInfo again before they are shown, so refreshing them is wasted work on cards bound to stale apps.

The fix is a single source of truth: a boundCount field holding the number of cards at the front of appHolders that are in the container right now. addApps sets it to the number of cards it built. refreshApps sets it to its length when apps are present. A new clearing path sets it to zero, removes all views from appContainer and hides horizontalScroll. resumeGif and onDataChanged both iterate up to Math.min(boundCount, appHolders.size()). The min is defensive, since boundCount never exceeds the list size when it is set in these places. With that, the three-then-six example resumes three cards and stops there, and the eight-then-two example refreshes two.

I could derive the visible count from appContainer.getChildCount() instead of keeping a field. That ties card logic to view state, though, and assumes the container holds nothing but card roots in the same order. An explicit counter set next to the code that fills the container is easier to reason about and to check in a test.

Hiding the row is done by a small helper that sets horizontalScroll to GONE or VISIBLE and does nothing while it is null. addApps calls it with length > 0, so a holder constructed with an empty page does not show an empty strip either. refreshApps makes the row visible again whenever it binds at least one card. The title row with its "更多" entry stays as it is. The bottom divider and setDividerVisible are not touched.

Card construction is duplicated today, and the two copies differ in one detail. Cards from addApps read their referer from MultiForumBannerHolder.this.getData().getName() when asked. Cards created inside refreshApps capture the local pageInfo and return its name forever. I am folding construction into one private factory that takes the app and always reads the holder's current page. If the holder's data is later replaced, every card then follows the new page, as the first cards already do. The factory leaves setButtonMode to the caller, so each path still calls it exactly once per card, as before. The layout params built twice with the same theme dimensions also move into one helper returning a fresh LinearLayout.LayoutParams per card.

In refreshApps, a null page still returns before anything changes, and the title and subtitle are still set before the app list is looked at. A null or empty app list now goes to the clearing path and returns. The non-empty path keeps its order: remove all views, then for each index reuse or create, set the button mode from getData().getPageNo(), call bindAppInfo and add the view. After that, boundCount is set, the row shown, scrollToStart posted and registerIgnoredView called. The clearing path does not call scrollToStart or registerIgnoredView, which matches today's behaviour for empty lists.

The scroll offset kept in the page size is left alone. Clearing the row does not reset it. When apps come back, scrollToStart restores the saved offset, and scrollTo clamps it to the new content width. Resetting it would mean writing a different value into page data that other code probably reads, and the task does not ask for that.

appHolders still never shrinks. Spare cards stay available for reuse, and the comment on the field now describes boundCount as the line between shown and spare cards. The clearing helper keeps the cards in the list for the same reason. I also remove the null check on appHolders in onDataChanged. The field is initialised at declaration and never reassigned in this class, and with the bounded loop an empty list simply does nothing.

Callers are unaffected in what they call. The constructors, refreshApps, setDividerVisible, onDataChanged, getRootView and the rest keep their signatures. Several adapters call refreshApps right after construction and onDataChanged on reused holders, and those calls still work. The difference they will notice is that an empty page now hides the scroll row and clears stale cards. The comment inside refreshApps describes the old empty-list behaviour, and the class comment at the top does not mention empty pages, so I update both.

A test should pin down several things. First, a refresh from five apps to zero leaves appContainer with no children and horizontalScroll GONE, and a following refresh with two apps shows two children and makes the row VISIBLE again. Second, resumeGif does not throw when the page's list grows past the cards built. Third, after shrinking from eight to two apps, onDataChanged calls refreshState on exactly two cards. Fourth, a card created during a refresh returns the name of whatever page the holder currently carries.

@@ -2,7 +2,8 @@
  * Shows a titled row of up to eight forum app cards in a horizontal scroll view. An optional top
  * divider sits above it, and a subtitle and a bottom divider below. The constructor builds the
  * views and then the cards; refreshApps later rebinds the title, subtitle and cards, reusing cards
- * by index. The scroll offset is saved into the page data's page size by onScrolled and restored
+ * by index, and clears the cards and hides the scroll row when the page has no apps. The scroll
+ * offset is saved into the page data's page size by onScrolled and restored
  * by scrollToStart after a refresh. A loading flag lets the root layout skip repeated layout
  * requests while the title text is set. Any click opens the full banner list or dispatches the
  * page's launch info.
@@ -45,10 +46,16 @@
     private LinearLayout appContainer;
     
     /**
-     * Grows in addApps and refreshApps and is never shrunk; cards beyond the current app count
-     * stay here but are removed from the container.
+     * Grows in addApps and refreshApps and is never shrunk; cards at or beyond boundCount stay
+     * here for reuse but are removed from the container.
      */
     private List<ForumAppCard> appHolders = new ArrayList<ForumAppCard>();
+    
+    /**
+     * Number of cards at the front of appHolders that are currently in the container and bound to
+     * the page's apps. Set by addApps, refreshApps and clearApps.
+     */
+    private int boundCount = 0;
     
     /**
      * Read by the root layout's requestLayout override; setTitle sets it around each text change.
@@ -187,19 +194,33 @@
         // referer from the current page name when asked.
         final int length =  Math.min(apps.size(), 8);
         for (int i = 0; i < length; i++) {
-            ForumAppCard card = new ForumAppCard(getActivity(), (MultiForumAppInfo) apps.get(i), null, false) {
-                @Override
-                public String getReferer() {
-                    return MultiForumBannerHolder.this.getData().getName();
-                }
-            };
+            ForumAppCard card = createCard((MultiForumAppInfo) apps.get(i));
             card.setButtonMode(getData().getPageNo());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    getActivity().getThemeDimenPixelSize(2131165320), LayoutParams.WRAP_CONTENT);
-            params.rightMargin = getActivity().getThemeDimenPixelSize(2131165319);
-            appContainer.addView(card.getRootView(), params);
+            appContainer.addView(card.getRootView(), createCardParams());
             appHolders.add(card);
         }
+        boundCount = length;
+        setAppRowVisible(length > 0);
+    }
+    
+    /**
+     * Builds one card for the given app. The referer always reads the holder's current page name,
+     * so cards built in addApps and in refreshApps behave the same.
+     */
+    private ForumAppCard createCard(MultiForumAppInfo app) {
+        return new ForumAppCard(getActivity(), app, null, false) {
+            @Override
+            public String getReferer() {
+                return MultiForumBannerHolder.this.getData().getName();
+            }
+        };
+    }
+    
+    private LinearLayout.LayoutParams createCardParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                getActivity().getThemeDimenPixelSize(2131165320), LayoutParams.WRAP_CONTENT);
+        params.rightMargin = getActivity().getThemeDimenPixelSize(2131165319);
+        return params;
     }
     
     public void setTitle(String title) {
@@ -214,9 +235,10 @@
     
     @Override
     public void onDataChanged() {
-        // Refreshes every card held, including ones not currently in the container.
-        if (appHolders == null || appHolders.size() <= 0) return;
-        for (int i = 0; i < appHolders.size(); i++) {
+        // Refreshes only the cards currently in the container; spare cards kept for reuse are
+        // rebound by refreshApps before they are shown again.
+        final int count = Math.min(boundCount, appHolders.size());
+        for (int i = 0; i < count; i++) {
             appHolders.get(i).refreshState((Integer) null);
         }
     }
@@ -226,14 +248,11 @@
      */
     @Override
     public void resumeGif() {
-        final List apps = getData().getApps();
-        // Resumes the first min(8, app count) cards; appHolders must hold at least that many.
-        final int count = Math.min(8, apps.size());
-        for (int i = 0; i < 8; i++) {
-            
-            if (i < count) {
-                appHolders.get(i).resumeGif();
-            }
+        // Resumes only the cards currently shown. The count comes from the cards actually bound,
+        // not from the app list, which may have changed since the cards were built.
+        final int count = Math.min(boundCount, appHolders.size());
+        for (int i = 0; i < count; i++) {
+            appHolders.get(i).resumeGif();
         }
     }
     
@@ -249,9 +268,9 @@
     }
     
     public void refreshApps() {
-        // A null page returns before anything changes. A null app list returns after the title and
-        // subtitle are set. An empty list leaves the previous cards on screen. The subtitle shows
-        // the page name.
+        // A null page returns before anything changes. The subtitle shows the page name. A null
+        // or empty app list, after the title and subtitle are set, clears the cards and hides the
+        // scroll row instead of leaving the previous cards on screen.
         final MultiForumPageInfo pageInfo = getData();
         if (pageInfo == null) {
             return;
@@ -259,39 +278,30 @@
         setTitle(pageInfo.getTitle());
         setSubtitle(pageInfo.getName());
         final List apps = pageInfo.getApps();
-        if (apps == null) {
+        if (apps == null || apps.size() <= 0) {
+            clearApps();
             return;
         }
-        if (apps.size() > 0) {
-            final int length =  Math.min(apps.size(), 8);
-            // The container is cleared and refilled in order. Existing cards are rebound by index,
-            // and only missing ones are created.
-            appContainer.removeAllViews();
-            for (int i = 0; i < length; i++) {
-                ForumAppCard card = null;
-                if (i < appHolders.size()) {
-                    card = appHolders.get(i);
-                } else {
-                    // This referer reads the name of the page captured at refresh time, while
-                    // cards from addApps read getData() when asked.
-                    card = new ForumAppCard(getActivity(), (MultiForumAppInfo) apps.get(i), null, false) {
-                        @Override
-                        public String getReferer() {
-                            return pageInfo.getName();
-                        }
-                    };
-                    appHolders.add(card);
-                }
-                card.setButtonMode(getData().getPageNo());
-                card.bindAppInfo((AppInfo) apps.get(i));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        getActivity().getThemeDimenPixelSize(2131165320), LayoutParams.WRAP_CONTENT);
-                params.rightMargin = getActivity().getThemeDimenPixelSize(2131165319);
-                appContainer.addView(card.getRootView(), params);
+        final int length =  Math.min(apps.size(), 8);
+        // The container is cleared and refilled in order. Existing cards are rebound by index,
+        // and only missing ones are created.
+        appContainer.removeAllViews();
+        for (int i = 0; i < length; i++) {
+            ForumAppCard card = null;
+            if (i < appHolders.size()) {
+                card = appHolders.get(i);
+            } else {
+                card = createCard((MultiForumAppInfo) apps.get(i));
+                appHolders.add(card);
             }
-            scrollToStart();
-            registerIgnoredView();
-        }
+            card.setButtonMode(getData().getPageNo());
+            card.bindAppInfo((AppInfo) apps.get(i));
+            appContainer.addView(card.getRootView(), createCardParams());
+        }
+        boundCount = length;
+        setAppRowVisible(true);
+        scrollToStart();
+        registerIgnoredView();
     }
     
     public void registerIgnoredView() {
@@ -317,6 +327,21 @@
         }
     }
 
+    /**
+     * Removes every card from the container and hides the scroll row. The cards stay in
+     * appHolders so a later refresh with apps can reuse them.
+     */
+    private void clearApps() {
+        appContainer.removeAllViews();
+        boundCount = 0;
+        setAppRowVisible(false);
+    }
+    
+    private void setAppRowVisible(boolean visible) {
+        if (horizontalScroll == null) return;
+        horizontalScroll.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onShow() {
     }
